When the camera picture is larger than the editor canvas, the live preview is simply centred at its own size. Its top or left edge then lands at a negative position and the parts that overhang the canvas are cut off. When the picture is smaller, it sits as a small box in the middle. Users need a way to have the preview fill the canvas as fully as possible without distorting it, so the framing they see matches the shot they take. The current centred, native-size behaviour should stay the default.

Today startPreview reads the display width and height from the VideoControl and centres the picture with canvas.getWidth()/2 minus half the display width, and the same for height. It then calls setDisplaySize with the very values it just read, so the size never changes. Centring is the only adjustment the preview gets. Nothing in these lines compares the video size with the canvas size.

The consequence is easy to work out. Take a canvas 132 wide and 176 high and a video display of 160 by 120. The x position is 66 - 80 = -14 and y is 88 - 60 = 28. Fourteen columns on each side fall off the canvas, and the user frames the shot without seeing the edges that will still be in the snapshot. A small display, say 100 by 75, shows as a postage stamp with wide margins on every side. Neither case is a crash, but both undercut the one job of this class, which is to let the user see what they are about to capture.

I want an opt-in mode that scales the preview to the largest size that fits the canvas while keeping the aspect ratio, and still centres it. It should be a plain boolean on the CameraCapture object, with a setter and a getter, read when a preview is opened. It stays off by default, so construction elsewhere, new CameraCapture(app), and the calls to startPreview and captureToFile behave exactly as they do now unless someone switches the mode on. Changing the flag during a running preview does nothing until the next startPreview. That is simpler than resizing a live player and matches how the method already does all its setup at open time.

For the scaling I compare the cross products w*ch and h*cw rather than dividing first. This avoids integer rounding in the decision. If the video is relatively wider than the canvas, the width is pinned to the canvas width and the height becomes h*cw/w. Otherwise the height is pinned and the width becomes w*ch/h. In the 160 by 120 example, 160*176 = 28160 is greater than 120*132 = 15840, so the size becomes 132 by 99. The location is then 66 - 66 = 0 and 88 - 49 = 39, and the whole frame is visible. For 100 by 75, 17600 is again greater than 9900, so the preview grows to 132 by 99 at the same place. Products of phone screen sizes stay far inside int range.

One alternative is to stretch the preview to the full canvas size. I reject it because it distorts the picture, and the saved snapshot would not look like the preview. Another is to keep calling setDisplaySize unconditionally and let the catch at the bottom of startPreview handle a refusal. That is what happens today in the off path, where any exception closes the preview and returns false. For the new mode that would be a bad trade, because a camera that cannot resize would lose its preview entirely. So in the fit path I wrap setDisplaySize in its own try. If it throws, I re-read the display width and height and centre with those, which falls back to today's framing. The off path keeps the original two calls in their original order, so its failure behaviour is unchanged.

There are a few edge cases. If the control reports a width or height of zero or less, I skip scaling so there is no division by zero, and the picture is centred as reported. If videoControl is null, the first call to getDisplayWidth throws, just as setDisplayLocation would have before. The existing catch then stops the preview and startPreview returns false, the same outcome as today. captureToFile does not depend on the preview size. getSnapshot returns camera data, not the scaled overlay, so saved files should probably be unaffected. That is worth checking on a device.

The header comment needs a sentence about the option. The centring example comment inside startPreview still holds for the default path, and I extend it to mention the fitted size. A test should fix the arithmetic. With the mode off, a 160 by 120 display on a 132 by 176 canvas gives location (-14, 28) and size 160 by 120. With the mode on, it gives 132 by 99 at (0, 39). With the mode on and a control that rejects setDisplaySize, the preview stays open at native size, and startPreview returns true.

@@ -4,7 +4,8 @@
  * addCommands hands the canvas its camera commands and makes this object the listener, and
  * stopPreview undoes both and releases the player. captureToFile grabs a frame from the running
  * preview, closes the preview, and writes the frame to a path built in the owner's text buffer.
- * player and videoControl are the state shared by these methods.
+ * player and videoControl are the state shared by these methods. When fitToCanvas is set, the
+ * next preview is scaled to the largest size that fits the canvas without changing its aspect ratio.
  */
 package com.velrerix.PhotoEditor;
 
@@ -36,6 +37,12 @@
 	 */
 	Player player = null;
 	VideoControl videoControl = null;
+
+	/**
+	 * When true, startPreview scales the preview to fit the canvas, keeping its aspect ratio.
+	 * Off by default, so the preview is centred at the size the camera reports.
+	 */
+	private boolean fitToCanvas = false;
 
 	public CameraCapture(EditorEngine parent) {
 		try {
@@ -67,9 +74,32 @@
 					videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,canvas);
 				}
 				// Centres the video, e.g. a canvas 132 wide with a display 100 wide gives x = 66 -
-				// 50 = 16.
-				videoControl.setDisplayLocation(canvas.getWidth()/2 - videoControl.getDisplayWidth()/2,canvas.getHeight()/2-videoControl.getDisplayHeight()/2); 
-				videoControl.setDisplaySize(videoControl.getDisplayWidth(), videoControl.getDisplayHeight());
+				// 50 = 16. With fitToCanvas the fitted size is centred instead.
+				int width = videoControl.getDisplayWidth();
+				int height = videoControl.getDisplayHeight();
+				if (fitToCanvas) {
+					int canvasWidth = canvas.getWidth();
+					int canvasHeight = canvas.getHeight();
+					if (width > 0 && height > 0) {
+						if (width * canvasHeight > height * canvasWidth) {
+							height = height * canvasWidth / width;
+							width = canvasWidth;
+						} else {
+							width = width * canvasHeight / height;
+							height = canvasHeight;
+						}
+						try {
+							videoControl.setDisplaySize(width, height);
+						} catch(Exception e) {
+							width = videoControl.getDisplayWidth();
+							height = videoControl.getDisplayHeight();
+						}
+					}
+					videoControl.setDisplayLocation(canvasWidth/2 - width/2,canvasHeight/2 - height/2);
+				} else {
+					videoControl.setDisplayLocation(canvas.getWidth()/2 - width/2,canvas.getHeight()/2-height/2); 
+					videoControl.setDisplaySize(width, height);
+				}
 				player.start();
 				videoControl.setVisible(true);
 			}
@@ -157,6 +187,17 @@
 		}
 	}
 	/**
+	 * Chooses whether the next preview is fitted to the canvas. A preview already open keeps its
+	 * size until it is stopped and started again.
+	 */
+	public final void setFitToCanvas(boolean fit) {
+		fitToCanvas = fit;
+	}
+
+	public final boolean isFitToCanvas() {
+		return fitToCanvas;
+	}
+	/**
 	 * Commands are ignored while currentScreen is negative. For a photo, the first advanceState is
 	 * tried, and only if it returns false are record commands removed and the second state
 	 * requested.
